The gift package card only shows its real state once the package has been used. A package that has been transferred, refunded, is waiting on a refund, or is still unpaid shows the same red "转发" and refund buttons as an active one. The user finds out only by tapping and getting a toast.

The transmit and refund buttons should reflect the status when the card is drawn. They should look active only when the action can succeed, and show the settled state's label when there is one. Refund should not be offered after a transfer. Taps should keep their current behaviour.

Today the bind sets the button appearance from a single boolean, HasUsed, which is true only for status 3. When it is true, transmit and refund get shape_label_full_unenable and transmit reads "已使用". Otherwise both get shape_red_corner2 and transmit reads "转发". Refund is hidden for status 3 and visible for everything else. The click handlers are stricter. Transmit and refund only act for status 2 or 7, and any other status toasts its label from getGiftStatus.

So drawing and behaviour disagree. Statuses 0, 1, 4, 5 and 6 all get the red active look, yet every tap on transmit or refund only produces a toast. The adapter already knows the labels for these states, because getGiftStatus names each one. They just never reach the buttons until the user taps.

The wanted behaviour is that only the statuses the handlers accept, 2 and 7, look active. Every other status gets the disabled background, the same drawable used today for status 3. That gives one rule instead of a special case for "used". I want this rule in one place because both the bind and the click handlers ask the same question. So I pull "status == 2 || status == 7" into a small static isActionable(int). The transmit and refund handlers and the use handler's first half then call it instead of repeating the comparison. The use handler keeps its extra "|| HasUsed", so a used package still reaches onUseClick.

For the labels, I split the states between the two buttons by what they are about. Status 3 ("已使用") and 4 ("已转送") end the package's life as something you can send. Transmit shows those labels, as it already does for 3. Status 5 ("已退款") and 6 ("退款申请中") are about money. Refund shows those labels, and transmit keeps "转发" on the disabled background. Otherwise a status 6 card would show "退款申请中" twice. Statuses without a settled label, such as 0 or 1 (awaiting payment), keep the action texts but lose the active background. Their tap toast still explains "待支付".

Refund visibility widens slightly. It is hidden for 3 as now, and also for 4, because a transferred package can no longer be refunded by this user. The button would only lead to a toast. For 5 and 6 it stays visible so the state is shown. For 2 and 7 it is visible and active as before.

The refund button's normal text is never set in code. It comes from the item layout. Once I write "已退款" into it for one bind, a later bind with status 2 must put the original back. RecyclerView reuses holders, and a setDetails call after a refund request changes the status on the same holder. I could hardcode a refund string, but that could differ from what the layout shows today. Instead, the holder captures btnActionReturnMoney.getText() once in its constructor, before any bind has touched it. A helper returns either the status label or that captured text. It returns a CharSequence because getText gives one and setText accepts one.

Every appearance property is now set on every bind: transmit text, transmit background, refund text, refund background and refund visibility. So no state from a previous status can linger on a reused holder. The current code already sets visibility and the transmit text each time. The one newly written property, the refund text, is covered by the captured default.

One alternative is setEnabled(false) on the inactive buttons. I rule it out because a disabled view swallows clicks, and the toast that explains why nothing happens would be lost. The handlers keep doing what they do: they read the status field at tap time, act for 2 or 7, and otherwise toast. Only the drawing changes. Another alternative is to derive texts inline with nested ternaries in the bind. That would bury a six-way decision in one line, so switch-based helpers next to getGiftStatus read better and reuse its labels directly.

Take a bound status of 4. Now transmit reads "转发" on shape_red_corner2 and refund is visible on shape_red_corner2, and a transmit tap toasts "已转送". After the change, transmit reads "已转送" on shape_label_full_unenable, refund is GONE, and a transmit tap still toasts "已转送".

Take a bound status of 6. Now both buttons are red, transmit reads "转发", and refund shows its layout text. After the change, transmit reads "转发" and refund reads "退款申请中", both on the disabled background. A refund tap still toasts "退款申请中" rather than opening QuitVerifyDialog.

Status 2 and 7 come out exactly as before: red backgrounds, "转发", and refund visible with its layout text. Status 3 also matches the present output. Transmit reads "已使用" on the disabled background, refund is hidden and use reads "去学习". For status 3 getGiftStatus returns "已使用", the same literal the code sets today.

The comments need to follow the change. The class header should say that the buttons now reflect every status, not just the used one. The comment above HasUsed should describe the active-versus-disabled rule. A short comment before the text and visibility lines should say which button carries which label. The transmit handler's comment stays true as written, since every non-actionable status still only toasts.

Nothing the activity relies on moves. setDetails, the listener interface and its callbacks keep their signatures, so the activity's setDetails and setOnItemClickListener calls behave as before. The only differences a user notices are the backgrounds and texts for statuses other than 2, 3 and 7, and refund disappearing for 4.

A test should bind each status from 0 to 7 and check three things: the transmit text and background, the refund text, background and visibility, and that rebinding the same holder from 5 back to 2 restores the layout's refund text. It should also check that a transmit tap at status 4 still toasts rather than calling onTrasmitClick.

@@ -5,6 +5,9 @@
  * The bound status is kept in a field that the click handlers read when tapped: status 2 or 7
  * allows transmit, use and refund, status 3 counts as used, and other statuses mostly toast their
  * label from getGiftStatus. Each permitted action is reported through OnItemClickListener.
+ * The transmit and refund buttons also show the status when drawn: only status 2 or 7 gets the
+ * active background, used and transferred packages show their label on transmit, and refunded or
+ * refund-pending packages show their label on refund.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -71,12 +74,14 @@
         // Only a guard, since with null details the count is 0 and no bind takes place.
         if (details != null) {
             status = details.getStatus();
-            // Status 3 is the used case: use switches to its study text, transmit and refund get
-            // the disabled background, refund is hidden and transmit shows the used label.
+            // Status 3 is the used case: use switches to its study text. Transmit and refund take
+            // the active background only while the package can still be acted on (2 or 7); every
+            // other status gets the disabled background, matching what their taps allow.
             boolean HasUsed = status == 3;
+            boolean actionable = isActionable(status);
             holder.btnActionUse.setText(HasUsed ? "去学习" : "立即使用");
-            holder.btnActionTransmit.setBackgroundResource(HasUsed ? R.drawable.shape_label_full_unenable : R.drawable.shape_red_corner2);
-            holder.btnActionReturnMoney.setBackgroundResource(HasUsed ? R.drawable.shape_label_full_unenable : R.drawable.shape_red_corner2);
+            holder.btnActionTransmit.setBackgroundResource(actionable ? R.drawable.shape_red_corner2 : R.drawable.shape_label_full_unenable);
+            holder.btnActionReturnMoney.setBackgroundResource(actionable ? R.drawable.shape_red_corner2 : R.drawable.shape_label_full_unenable);
             //商品信息
             MProduct product = details.getProduct();
             // Without a product, every product and order text keeps its previous content, but the
@@ -121,13 +126,17 @@
                     onItemClickListener.onConsult(details);
                 }
             });
-            holder.btnActionTransmit.setText(HasUsed ? "已使用" : "转发");
-            holder.btnActionReturnMoney.setVisibility(HasUsed ? View.GONE : View.VISIBLE);
+            // Transmit carries the used and transferred labels, refund carries the refunded and
+            // refund-pending labels. Refund is hidden once the package is used or transferred,
+            // and otherwise falls back to the layout's own refund text.
+            holder.btnActionTransmit.setText(getTransmitText(status));
+            holder.btnActionReturnMoney.setVisibility(isReturnMoneyShown(status) ? View.VISIBLE : View.GONE);
+            holder.btnActionReturnMoney.setText(getReturnMoneyText(status, holder.defaultReturnMoneyText));
             holder.btnActionTransmit.setOnClickListener(v -> {
                 // Transmit works only for status 2 or 7 and passes the details with a snapshot of
                 // the goods image. Every other status, used included, only toasts its label;
                 // status 4, for example, shows the already-transferred text.
-                if (status == 2 || status == 7) {
+                if (isActionable(status)) {
                     if (onItemClickListener != null) {
                         // Enabling and building the drawing cache makes getDrawingCache return the
                         // image view as drawn. That bitmap goes through Bitmap.createBitmap, and
@@ -146,7 +155,7 @@
             holder.btnActionUse.setOnClickListener(v -> {
                 // Use also accepts status 3, so a used package still reaches onUseClick while its
                 // button shows the study text.
-                if (status == 2 || status == 7 || HasUsed) {
+                if (isActionable(status) || HasUsed) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onUseClick(details);
                     }
@@ -162,7 +171,7 @@
             });
 
             holder.btnActionReturnMoney.setOnClickListener(v -> {
-                if (status == 2 || status == 7) {
+                if (isActionable(status)) {
                     // Refund first asks for confirmation. The dialog's callback sends only the
                     // order id to onReturnMoney, and sends nothing if no listener is set.
                     QuitVerifyDialog quitVerifyDialog = new QuitVerifyDialog(context, "金礼包退款申请", "确认申请退款？", dialog -> {
@@ -214,6 +223,8 @@
         private TextView tv_practical_price;//实付价
         private TextView tv_num;//数量
         private TextView tv_unit_price;//单价
+        // Refund text as the layout defines it, restored when a status has no refund label.
+        private CharSequence defaultReturnMoneyText;
 
         public GiftBagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -240,6 +251,53 @@
             tv_practical_price = itemView.findViewById(R.id.tv_practical_price);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_unit_price = itemView.findViewById(R.id.tv_unit_price);
+            // Captured before any bind changes the refund text.
+            defaultReturnMoneyText = btnActionReturnMoney.getText();
+        }
+    }
+
+    /**
+     * Whether transmit and refund may act on the package: paid and unused (2) or refund refused
+     * (7). The click handlers and the button backgrounds both follow this.
+     */
+    private static boolean isActionable(int status) {
+        return status == 2 || status == 7;
+    }
+
+    /**
+     * Text for the transmit button: the label of the state that ended sending, used or
+     * transferred, otherwise the action text. Other inactive statuses keep the action text on the
+     * disabled background and explain themselves by toast.
+     */
+    private String getTransmitText(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+                return getGiftStatus(status);
+            default:
+                return "转发";
+        }
+    }
+
+    /**
+     * Refund is hidden once the package has been used or transferred, since neither can be
+     * refunded; every other status keeps the button so its state stays visible.
+     */
+    private static boolean isReturnMoneyShown(int status) {
+        return status != 3 && status != 4;
+    }
+
+    /**
+     * Text for the refund button: the refunded or refund-pending label for those statuses,
+     * otherwise the text the layout gave the button.
+     */
+    private CharSequence getReturnMoneyText(int status, CharSequence defaultText) {
+        switch (status) {
+            case 5:
+            case 6:
+                return getGiftStatus(status);
+            default:
+                return defaultText;
         }
     }
 
